The first-start guide loses its images and button settings when the system recreates the dialog, for example after a rotation. The guide then shows an empty banner with no "go" or "skip" button. Because the dialog cannot be cancelled, the user is stuck. The guide should come back with the same images and buttons.

The builder setters write `mGuidance`, `mIsShowGo` and `mIsJumpType` into plain fields, and `onCreateDialog` reads them once. When the activity is recreated, the fragment manager rebuilds the fragment through its no-arg constructor. The setters are not called again, so the fields fall back to their initial values: an empty list and two zeros. The main activity builds the dialog as `new GuidePage2Dialog<Integer>()` and probably chains the setters before showing it, so nothing else re-supplies them. With 3 images, `isShowGo` 1 and `jumpType` 1, the first creation shows skip, and go appears at position 2. After a rotation the list is empty and both flags are 0. Both buttons are `GONE`, `onPageSelected` never fires, and `setCancelable(false)` blocks back and outside taps. Nothing can close the guide.

The fix is to keep these values in the fragment's saved state. `onSaveInstanceState` stores the image list with `putStringArrayList` and the two ints with `putInt`. At the top of `onCreateDialog`, a non-null `savedInstanceState` restores them before any visibility is computed. I copy the list into a new `ArrayList`, because `mGuidance` is declared as a `List` and the caller may have passed another list type. Restoring in `onCreateDialog` rather than in `onCreate` keeps the change next to the one place that reads the fields. Putting the values into fragment arguments would also work, but that would need the setters to change how they store data. Saved state leaves them untouched. After restoring, the same 3-image example again shows skip, and go appears at the last page.

Some things are deliberately left out. `mListener` cannot be saved, so after recreation it is null. Closing still clears the pref and dismisses the dialog, but the callback is skipped, as the existing null check already allows. The banner also restarts at page 0, and `page[0]` starts at 0 with it, so the two stay consistent. If no list was saved, the restore keeps the current value. The ints default to their current values too.

A test should recreate the fragment with 3 images and both flags at 1. After recreation, skip should be visible and go hidden. Selecting position 2 should show go, and clicking it should dismiss the dialog.

@@ -45,6 +45,10 @@
      */
     public int mIsJumpType;
 
+    private static final String KEY_GUIDANCE = "guidance";
+    private static final String KEY_IS_SHOW_GO = "is_show_go";
+    private static final String KEY_IS_JUMP_TYPE = "is_jump_type";
+
     public GuidePage2Dialog<T> setGuidance(List<String> guidance) {
         mGuidance = guidance;
         return this;
@@ -65,9 +69,26 @@
         return this;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The setters are not replayed when the fragment is recreated, so keep their values here.
+        outState.putStringArrayList(KEY_GUIDANCE, new ArrayList<>(mGuidance));
+        outState.putInt(KEY_IS_SHOW_GO, mIsShowGo);
+        outState.putInt(KEY_IS_JUMP_TYPE, mIsJumpType);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> guidance = savedInstanceState.getStringArrayList(KEY_GUIDANCE);
+            if (guidance != null) {
+                mGuidance = guidance;
+            }
+            mIsShowGo = savedInstanceState.getInt(KEY_IS_SHOW_GO, mIsShowGo);
+            mIsJumpType = savedInstanceState.getInt(KEY_IS_JUMP_TYPE, mIsJumpType);
+        }
         Dialog dialog = new Dialog(requireActivity(), R.style.dialog_style);
         dialog.setContentView(R.layout.dialog_guide_page2);
         // Back and outside taps cannot close the guide, so only go or skip ends it.
